The background body of the reader task repeats the same two-step early exit five times: four times it sets an error or a cancelled status on the shared result and returns it, and once more in the catch block. `onCancelled` repeats the cancelled marking as well. Each new early exit has to copy the pattern exactly. The steps should live in one place, with every outcome staying exactly as it is today.

Today `doInBackground` has five exits that do not run the subclass operation: a null reader, a cancellation before connecting, a failed connection, a cancellation after connecting, and any exception caught at the end. Each of them writes to the shared `result` field and then returns that same object. Three do it with `result.setError(new ErrorResult(...))` followed by `return result`. The two cancellation checks do it with `result.setStatus(OperationResult.Status.CANCELLED)` followed by `return result`. `onCancelled` makes the same status call again on its own. Nothing here is wrong, but the pairs are copied by hand. Anyone adding another early exit, or changing how a failure is recorded, has to find and update every copy.

I want two small private helpers that record the outcome on `result` and hand it back. One takes an error message and wraps it in an `ErrorResult`. The other marks the result cancelled. Each exit in `doInBackground` then shrinks to a single return of the matching helper. `onCancelled` calls the cancelling helper and ignores its return value, because it only needs the side effect. I thought about folding the connect-then-check sequence into a helper that returns a boolean. That would move the real control flow away from the place where the two cancellation checks sit next to it, and the comment explaining the second check would lose its context. So I leave that sequence inline and only deduplicate the result bookkeeping. I keep the helpers private rather than protected so subclasses get no new surface they might start relying on.

Behaviour must stay identical. The helpers write to the same `result` field and return that same instance, which the field's comment about early exits still describes correctly. The exception path still passes `e.getMessage()` through, so a null message still turns into an `ErrorResult` with a null message, as the existing comment says. `onCancelled` still calls `session.cancel()` before marking the result and still calls `super.onCancelled()` afterwards. The order of the checks and both literal messages, "Reader is null" and "Connection error!", stay the same.

For example, if the task is built with a null reader, the present code sets an error "Reader is null" on `result` and returns it. The new code returns `failWith("Reader is null")`, which does exactly that to the same object. If `cancel` is called before `doInBackground` starts, the present code hits the first `isCancelled()` check, sets the status to CANCELLED and returns `result`. The new code returns `markCancelled()`, which yields the same object with the same status.

A test should pin down these exits: a null reader, a reader whose connect throws `IOException` and stays disconnected, a task cancelled before running, and a `runOperation` that throws. In each case it should check that the returned object is the task's own `result` and carries the expected error message or CANCELLED status.

@@ -41,13 +41,11 @@
     protected OperationResult<T> doInBackground(ReaderRequest... unneededParameters) {
         try {
             if (reader == null) {
-                result.setError(new ErrorResult("Reader is null"));
-                return result;
+                return failWith("Reader is null");
             }
 
             if (isCancelled()) {
-                result.setStatus(OperationResult.Status.CANCELLED);
-                return result;
+                return markCancelled();
             }
 
             if (!reader.isConnected()) {
@@ -61,15 +59,13 @@
             }
 
             if (!reader.isConnected()) {
-                result.setError(new ErrorResult("Connection error!"));
-                return result;
+                return failWith("Connection error!");
             }
 
             // Checked again because connecting can take long enough for cancel to be called in the
             // meantime.
             if (isCancelled()) {
-                result.setStatus(OperationResult.Status.CANCELLED);
-                return result;
+                return markCancelled();
             }
 
             //This is the async body
@@ -78,9 +74,18 @@
         } catch (final Exception e) {
             // Also catches runtime failures from runOperation; the message may be null if the
             // exception carries none.
-            result.setError(new ErrorResult(e.getMessage()));
-            return result;
+            return failWith(e.getMessage());
         }
+    }
+
+    private OperationResult<T> failWith(final String message) {
+        result.setError(new ErrorResult(message));
+        return result;
+    }
+
+    private OperationResult<T> markCancelled() {
+        result.setStatus(OperationResult.Status.CANCELLED);
+        return result;
     }
 
     protected void sendData(final String message, final DataFormat dataFormat) {
@@ -117,7 +122,7 @@
         // AsyncTask calls this instead of onPostExecute after cancel, so onResult is not called
         // for a cancelled task.
         session.cancel();
-        result.setStatus(OperationResult.Status.CANCELLED);
+        markCancelled();
         super.onCancelled();
     }
 
